The side menu forgets which source is highlighted. When its view is rebuilt (after a rotation, or when the menu fragment's view is torn down and recreated), every source box comes back unchecked, even though the main screen is still showing that source. And if the activity asks the menu to highlight a source before the menu's view exists, the call runs into boxes that have not been created yet. The menu should remember the last valid source it was told to highlight, show it whenever its view appears, and keep it across a saved and restored instance state.

Today `highlightTag` is a chain of string comparisons. Each branch calls `selectCheckBox` with one of the five source boxes. `selectCheckBox` clears `collectionCheck`, `notesCheck`, `sharedCheck`, `favoriteCheck` and `sharedTagCheck`, then checks the one it was given. That is the only record of which source is selected. It lives in the checked state of views that `onCreateView` inflates fresh each time, and no field keeps it.

This causes two problems. First, the fields holding the boxes are assigned only in `onCreateView`. If `highlightTag` runs before that, for example `highlightTag("note")` on a freshly created fragment, `selectCheckBox` dereferences a `collectionCheck` that is still null and the call fails. `FragmentActivityMain` builds the menu with `new FragmentMenu()` and calls `mSlidingMenu.highlightTag(currentTag)`. That ordering is probably safe today, but nothing in the fragment protects it. Second, whenever the view is recreated, the new boxes come up in their layout default state. The highlight that was applied to the old views is simply lost until someone calls `highlightTag` again.

What I want is for the fragment to own the selection as state, separate from its views. I will add a `selectedSource` field and have `highlightTag` only do two things: remember a valid source and ask for it to be shown. Showing it becomes its own step, `applyHighlight`. It does nothing when no source has been chosen or when there is no view. Otherwise it resolves the remembered source to a box and hands that box to the existing `selectCheckBox`. `onCreateView` calls the same step just before returning the inflated view, so any remembered source appears on every fresh view.

I need to resolve a source string to a box without touching the views, because "is this a known source?" has to be answerable before any view exists. I will use a static array, `SOURCES`, holding the five strings in a fixed order. Next to it sits an array `sourceChecks` of the five boxes in the same order, built in `onCreateView`. `indexOfSource` returns the position in `SOURCES` or -1, so it works with no view. `applyHighlight` uses that index into `sourceChecks`.

I could instead keep the if/else chain and duplicate it in a second method that returns the box. That would spread the five strings across two chains that must stay in step. The parallel arrays keep the mapping in one place: `favorite` goes with `collectionCheck`, `note` with `notesCheck`, `friend-share` with `sharedCheck`, `starred` with `favoriteCheck`, and `sharedTag` with `sharedTagCheck`. Those are exactly the pairs the old chain used, so which box lights up for which source does not change.

`selectCheckBox` stays as it is. Its comment about `homeCheck` and `contactCheck` never being cleared remains true, and changing that behaviour is not part of this task.

Unknown sources keep their current meaning. The old comment says an unknown source changes no box. The new `highlightTag` returns early when `indexOfSource` gives -1, so no box changes and `selectedSource` also keeps its previous value. I prefer that to wiping the remembered source. A caller passing something the menu has no box for should not erase what the menu already shows. I will extend the comment to say the remembered source is left alone.

For persistence I add `onSaveInstanceState`, which stores `selectedSource` under a private key. I also add `onCreate`, which reads it back when a saved state exists. On restore I run the saved value through `indexOfSource` as well, so a missing or stale value leaves the field null instead of planting a string `applyHighlight` cannot map. `Bundle.getString` returns null for a missing key, and `indexOfSource(null)` returns -1 because every comparison is `known.equals(source)` with the constant on the left. `putString` with a null value is also fine, so saving before anything has been chosen needs no special case. The key is new and local to this fragment's own saved state, so no stored format that other code reads is affected.

The fragment can outlive its view, for example while it sits on a back stack. To handle that, `onDestroyView` clears `sourceChecks`, and `applyHighlight` checks that array rather than an individual box. Otherwise `highlightTag` between `onDestroyView` and the next `onCreateView` would tick boxes on views that are no longer shown. Now it records the source, and the next `onCreateView` applies it. The remaining box fields are still assigned, but `applyHighlight` never reaches them without the array, so the highlight path is consistent. The handler and receiver cleanup in `onDestroyView` stays exactly as it is.

Take two examples. Under the present code, calling `highlightTag("note")` before the view exists ends in a failure on `collectionCheck.setChecked(false)`. With the new code it sets `selectedSource` to "note" and returns from `applyHighlight` because `sourceChecks` is null. When `onCreateView` later runs, it builds the array, calls `applyHighlight`, finds index 1, and checks `notesCheck` after clearing the other four. In the second example the menu shows "starred", the activity is rotated, and the view is rebuilt. Today every source box comes back unchecked. With the change, "starred" is saved, restored in `onCreate`, and `favoriteCheck` is checked as the new view is returned. Calling `highlightTag("box")` at any time changes nothing under either version, and now also leaves "starred" as the remembered source.

Clicks are unaffected. `MenuClickListener` still receives every click and calls `switchSource` with the same five strings, and `switchSource` still routes through `FragmentActivityMain.selectTag`. That path probably ends in `highlightTag` again, which now also updates the remembered source. The public signature of `highlightTag` is unchanged, so the call in the main activity compiles and behaves as before whenever the view exists.

The file's header comment describes what `highlightTag` does. I will extend it so it mentions that the source is remembered, re-applied when the view is rebuilt, and kept in the saved state. It needs no new imports: `Bundle` and `CheckBox` are already imported, and the arrays and loop use only the language itself.

A test should pin down a few behaviours. `highlightTag` before `onCreateView` must not fail, and the matching box must be checked once the view is created. After a save and restore cycle with "friend-share", `sharedCheck` must be the only checked source box. An unknown source passed after "favorite" must leave `collectionCheck` checked and the saved value at "favorite". A call between `onDestroyView` and the next `onCreateView` must show up on the new view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the side menu's check boxes for five content sources acting like a radio group and hands
  * all clicks to MenuClickListener. highlightTag takes the same source strings as
- * FragmentDocumentList and checks the matching box. The menu's handler is registered with
+ * FragmentDocumentList and checks the matching box; the chosen source is remembered, shown again
+ * whenever the view is rebuilt and kept in the saved instance state. The menu's handler is registered with
  * InitDataService and given to a CmdCompleteReceiver in onActivityCreated. onDestroyView releases
  * both.
  */
@@ -41,6 +42,27 @@
 
 	private Handler handler = new MenuHandler(this);
 
+	private static final String STATE_SELECTED_SOURCE = "menu_selected_source";
+
+	/** Source strings in the same order as sourceChecks. */
+	private static final String[] SOURCES = { "favorite", "note",
+			"friend-share", "starred", "sharedTag" };
+
+	/** Boxes matching SOURCES; null while the fragment has no view. */
+	private CheckBox[] sourceChecks;
+
+	/** Last known source passed to highlightTag or restored from saved state. */
+	private String selectedSource;
+
+	private static int indexOfSource(String source) {
+		for (int i = 0; i < SOURCES.length; i++) {
+			if (SOURCES[i].equals(source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Clears the five source boxes before checking the given one, so only that one stays checked
 	 * among them; homeCheck and contactCheck are never cleared here.
@@ -64,19 +86,36 @@
 
 	public final void highlightTag(String source) {
 
-		// An unknown source changes no box.
-		if ("favorite".equals(source)) {
-			selectCheckBox(collectionCheck);
-		} else if ("note".equals(source)) {
-			selectCheckBox(notesCheck);
-		} else if ("friend-share".equals(source)) {
-			selectCheckBox(sharedCheck);
-		} else if ("starred".equals(source)) {
-			selectCheckBox(favoriteCheck);
-		} else if ("sharedTag".equals(source)) {
-			selectCheckBox(sharedTagCheck);
+		// An unknown source changes no box and leaves the remembered source as it is.
+		if (indexOfSource(source) < 0) {
+			return;
 		}
+		selectedSource = source;
+		applyHighlight();
 
+	}
+
+	/**
+	 * Shows the remembered source on the current view. Without a view the source stays
+	 * remembered and onCreateView applies it.
+	 */
+	private void applyHighlight() {
+		int index = indexOfSource(selectedSource);
+		if (index < 0 || sourceChecks == null) {
+			return;
+		}
+		selectCheckBox(sourceChecks[index]);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+			if (indexOfSource(saved) >= 0) {
+				selectedSource = saved;
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +143,8 @@
 		boxView = v.findViewById(R.id.btnBox);
 		sharedTagCheck = (CheckBox) v.findViewById(R.id.btnSharedTag);
 		pushNotifyView = v.findViewById(R.id.imageViewPushNotify);
+		sourceChecks = new CheckBox[] { collectionCheck, notesCheck,
+				sharedCheck, favoriteCheck, sharedTagCheck };
 
 		MenuClickListener listener = new MenuClickListener(this);
 		homeCheck.setOnClickListener(listener);
@@ -114,12 +155,22 @@
 		favoriteCheck.setOnClickListener(listener);
 		boxView.setOnClickListener(listener);
 		sharedTagCheck.setOnClickListener(listener);
+		applyHighlight();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SOURCE, selectedSource);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The boxes belong to the view being destroyed; the remembered source is kept.
+		sourceChecks = null;
 
 		// Removes the InitDataService registration and the command receiver, undoing
 		// onActivityCreated.
